The pattern-change test spells out each expected gesture as a nested list of hand-written (row, column) points. These do not match the cell numbers it draws, so a reader has to convert them by hand. The checks should name the same cells the test draws.

After drawing cells 0, 1, 2, 5 twice, the test checks the saved key with two `GestureKeyStore.verifyGesture` calls. Each builds its argument as `new ArrayList<>(Arrays.asList(GesturePoint.of(..), ...))`, wrapped over two lines with four literal points. A comment explains that the points are (row, column) and translates cells 0, 1, 2, 5 into points by hand. The drawing side uses cell numbers through `PatternInput.draw`, so the two sides of the same assertion use different notations. A typo in any of the eight coordinate pairs would quietly test a different gesture.

I want a small private helper that takes the cell numbers as varargs and returns the `ArrayList<GesturePoint>` the key store already receives today, so the argument type does not change. Each cell maps to `GesturePoint.of(cell / 3, cell % 3)`. That is exactly the 3x3 row-major reading the existing comment describes. Two examples: cell 5 gives (5 / 3, 5 % 3) = (1, 2), and cell 7 gives (2, 1). Both match the literals there now. So `cells(0, 1, 2, 5)` yields (0,0), (0,1), (0,2), (1,2), and `cells(0, 3, 6, 7)` yields (0,0), (1,0), (2,0), (2,1), the same lists as before. The assertions keep their strength: the positive case must verify and the transposed case must not.

I could keep the literal points and only hide the `ArrayList`/`Arrays.asList` wrapping behind a varargs helper. That shortens the lines but leaves the reader translating cells into coordinates. Mapping from cells puts the row/column rule in one commented place, right beside the only test that needs it.

The helper loops and adds to an `ArrayList`, so `Arrays` is no longer used anywhere in the file. I drop its import, and `ArrayList` stays imported. The comment about reading points as (row, column) moves onto the helper, and the comments at the assertions now just name the drawn and transposed cells.

@@ -51,7 +51,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,13 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        // The points are read as (row, column): cells 0, 1, 2, 5 become (0,0), (0,1), (0,2),
-        // (1,2).
-        assertTrue(GestureKeyStore.verifyGesture(new ArrayList<>(Arrays.asList(GesturePoint.of(0, 0),
-                GesturePoint.of(0, 1), GesturePoint.of(0, 2), GesturePoint.of(1, 2)))));
+        // The drawn cells 0, 1, 2, 5 must verify as the stored key.
+        assertTrue(GestureKeyStore.verifyGesture(cells(0, 1, 2, 5)));
         // The transposed gesture, which is cells 0, 3, 6, 7, must not verify.
-        assertFalse(GestureKeyStore.verifyGesture(new ArrayList<>(Arrays.asList(GesturePoint.of(0, 0),
-                GesturePoint.of(1, 0), GesturePoint.of(2, 0), GesturePoint.of(2, 1)))));
+        assertFalse(GestureKeyStore.verifyGesture(cells(0, 3, 6, 7)));
+    }
+
+    private static ArrayList<GesturePoint> cells(int... cells) {
+        // The points are read as (row, column) on the 3x3 grid, so cell 5 becomes (1,2).
+        ArrayList<GesturePoint> points = new ArrayList<>();
+        for (int cell : cells) {
+            points.add(GesturePoint.of(cell / 3, cell % 3));
+        }
+        return points;
     }
 
     private void usageAccess(int mode) {
